When screen recording fails to start, the listener gets event 1 with code 1003, but the extra info is often useless. It is an empty string when the system hands back no projection. It can be null when the exception carries no message. It never says which part of setup failed. The log line for ordinary exceptions claims a projection stop failed, whatever actually went wrong, and other throwables are not logged at all. A failed start should report where it failed and what was thrown, never null. It should also be logged accurately, so the failure can be diagnosed.

Today handleStartIntent keeps a local exceptionMsg that starts as an empty string. The only assignments to it are in the three catch blocks, each of which copies getMessage() from what was caught. The finally block then sends that string as extraInfo with event 1 and code 1003 whenever recording is still false. So the quality of the report depends entirely on whether the thrown object happens to carry a message, and on whether anything was thrown at all.

There are three concrete gaps. First, when getMediaProjection returns null, nothing is thrown. The comment above the null check even says the finally block reports 1003 with an empty message. The listener learns only that the start failed. Second, getMessage() may return null, so extraInfo can be null rather than empty. A listener that concatenates or compares it gets a surprise. Third, the messages say nothing about the stage. A failure while stopping the old projection, obtaining the new one, building the muxer, or starting an encoder all look alike.

The logging has its own problems. The IOException branch logs "startScreenRecord:" with the stack trace. The generic Exception branch logs "mMediaProjection stop fail:" plus the message, without the throwable, even though most of the try block has nothing to do with stopping a projection. The Throwable branch does not log at all.

My approach is to track the setup step in a local string next to exceptionMsg. It starts as "close previous projection", becomes "get projection" just before getMediaProjection is called, and becomes "start encoders" right after the "startRecording:" log line. That is where the muxer, the screen encoder, the audio path and the timer are created. A small private static helper builds the report from the step, the simple class name of the throwable and its message when that message is non-empty. All three catch blocks use it and log the same text with the throwable attached. The null-projection case gets an else branch that names the step and the resultCode it passed. I considered finer steps, one per encoder or one for the audio recorder. But three coarse stages already separate the failure modes that matter, and they keep the try block readable. I also keep the three catch clauses instead of collapsing them, so the structure of the method stays as it is.

Some examples. Suppose the service was built through the no-argument constructor and onCreate has not run yet, so projectionManager is null. The call in the "get projection" step then throws NullPointerException, which may well have a null message. Today the listener receives null. With the new lines it receives "get projection: NullPointerException". Next, suppose the intent lacks the result-code extra, so resultCode is 0, and the system returns no projection. Today extraInfo is "". With the new lines it is "get projection: projection is null, resultCode=0", and the same text is logged as an error. Finally, an IOException with message m from the muxer constructor becomes "start encoders: IOException m" instead of just m.

Everything else stays as it is. The event id and code are unchanged. The finally block still calls releaseResources when recording is false. The success path, the pause and resume handling and the projection-stop callback are untouched. The only change a caller sees is the text of the 1003 extraInfo, which was never a structured format. Listeners probably only log or display it, and that still has to be checked. The comments that describe exceptionMsg as staying empty unless an exception is caught, and the null-projection comment, both become false, so I reword them.

One edge case: if getMessage() returns an empty string, the helper leaves out the trailing space and message instead of printing a dangling separator. The step variable is declared outside the recorder == null branch but is only read inside the try, so the else branch that releases an existing session is unaffected.

A test should pin down three things. With getMediaProjection mocked to return null and no result-code extra, the listener must receive exactly "get projection: projection is null, resultCode=0". With a throwable whose message is null thrown from setup, extraInfo must be non-null and must start with the step name and the class name. A successful start must still produce no 1003 event.

@@ -76,9 +76,11 @@
             if (SrCommon.getTargetSdkVersion() > 28 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 showForegroundNotification();
             }
-            // Stays empty unless an exception is caught, and is passed as extraInfo with code 1003
-            // in the finally block.
+            // Stays empty until setup fails, and is passed as extraInfo with code 1003 in the
+            // finally block; it then names the failed step and is never null.
             String exceptionMsg = "";
+            // The setup step in progress, reported together with any failure.
+            String step = "close previous projection";
             // A start request that arrives while a muxer already exists does not start a second
             // session; it releases the current one instead.
             if (recorder == null) {
@@ -107,10 +109,11 @@
                         mediaProjection = null;
                         LogUtil.i("PSR ScreenRecordService", "mProjection is closed!");
                     }
+                    step = "get projection";
                     mediaProjection = projectionManager.getMediaProjection(resultCode, intent);
                     startTimeMillis = System.currentTimeMillis();
                     // A null projection leaves recording false, so the finally block reports code
-                    // 1003 with an empty message.
+                    // 1003 with a message that gives the result code.
                     if (mediaProjection != null) {
                         if (projectionCallback == null) {
                             projectionCallback = new MediaProjection.Callback() {
@@ -136,6 +139,7 @@
                         // height and bit rate come from extras that default to 0.
                         int dpi = context.getResources().getDisplayMetrics().densityDpi;
                         LogUtil.v("PSR ScreenRecordService", "startRecording:");
+                        step = "start encoders";
                         recorder = new MediaMuxerWrapper(videoSavePath, recorderCallback);
                         encoder = new MediaScreenEncoder(recorder, encoderCallback, mediaProjection, videoWidth, videoHeight, dpi, videoBitRate);
                         encoder.start("GR-ScreenEncoder");
@@ -189,15 +193,19 @@
                         // Set only after every setup step returns, so any exception thrown earlier
                         // leaves it false for the finally block.
                         recording = true;
+                    } else {
+                        exceptionMsg = step + ": projection is null, resultCode=" + resultCode;
+                        LogUtil.e("PSR ScreenRecordService", "startScreenRecord failed, " + exceptionMsg);
                     }
                 } catch (IOException e) {
-                    exceptionMsg = e.getMessage();
-                    LogUtil.e("PSR ScreenRecordService", "startScreenRecord:", e);
+                    exceptionMsg = describeFailure(step, e);
+                    LogUtil.e("PSR ScreenRecordService", "startScreenRecord failed, " + exceptionMsg, e);
                 } catch (Exception e) {
-                    exceptionMsg = e.getMessage();
-                    LogUtil.e("PSR ScreenRecordService", "mMediaProjection stop fail:" + e.getMessage());
+                    exceptionMsg = describeFailure(step, e);
+                    LogUtil.e("PSR ScreenRecordService", "startScreenRecord failed, " + exceptionMsg, e);
                 } catch (Throwable throwable) {
-                    exceptionMsg = throwable.getMessage();
+                    exceptionMsg = describeFailure(step, throwable);
+                    LogUtil.e("PSR ScreenRecordService", "startScreenRecord failed, " + exceptionMsg, throwable);
                 } finally {
                     if (!recording) {
                         if (recordListener != null) {
@@ -213,6 +221,19 @@
         }
     }
 
+    /**
+     * Builds the extraInfo for a failed start: the step, the throwable's class and, when present,
+     * its message, so the text is never null or empty.
+     */
+    private static String describeFailure(String step, Throwable t) {
+        String message = t.getMessage();
+        String text = step + ": " + t.getClass().getSimpleName();
+        if (message != null && !message.isEmpty()) {
+            text += " " + message;
+        }
+        return text;
+    }
+
     @Override
     public void stopEncoding() {
     }
